The example falls over on ordinary mistakes in its image arguments. A missing file, a file that isn't an image, or a non-square image ends the run with an exception or feeds the icon encoder an impossible size. Two images of the same size are both handed over, although an icns file holds one image per size. A stale example.icns from an earlier run makes the final check report success. Too few arguments fail only partway through the run.

Each bad image should be skipped with a line giving the reason. The sizes actually packed should be printed. The icns report should reflect this run only. Fewer than two arguments should stop the program at once with a usage line on standard error and exit status 2.

Today the image step builds two parallel arrays straight from the arguments after the second one. Each entry gets its File and, as its size, the width that ImageIO.read reports. The existing comment already admits the weak spot: when ImageIO.read returns null, getWidth throws. The same happens for anything ImageIO does not decode, such as a text file. A path that does not exist is worse still. ImageIO.read(File) throws an IOException before returning anything. Either way the run dies there, after the cookie, proxy, credential and random-byte work, and the tray icon is never installed.

Width is used as the icon size with no look at the height. A 32 by 16 image goes to MacIconEncoder.convert as size 32. The encoder probably either rejects it or writes something a reader won't accept. An icns file carries one image per size, so two 32 by 32 images both passed as 32 describe a file that cannot exist. The example should only hand the encoder inputs that make sense. It should also tell the user which inputs it left out and why, because convert returns nothing and the user otherwise has no idea what went in.

The report after conversion has its own flaw. It checks whether example.icns exists and prints its length, and the comment says this is done because convert reports nothing. But a file left by an earlier run passes that check just as well. If convert silently writes nothing this time, the old file's size is printed as if it were fresh. Removing any existing example.icns before calling convert makes the check mean what its comment says. I'll use Files.deleteIfExists rather than File.delete. It throws when the file exists but cannot be removed, instead of quietly returning false and leaving the misleading file behind. main already declares throws Exception, so nothing else needs to change for that.

The argument count also deserves handling up front. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException. With one argument, the cookie and system-proxy steps run and the failure comes at args[1]. I'll check for fewer than two arguments first, print a usage line to standard error and exit with status 2. That way nothing touches the platform service with half the input. Two or more arguments behave as before up to the image step.

For the images, the code already suggests one way out: keep the arrays sized to args.length minus two and fill them in place. That stops working once entries can be dropped, because the arrays would end up with holes, or I'd need a second pass to count the survivors. Collecting the kept files and sizes into two lists and converting to arrays at the end is simpler. It also keeps the convert call unchanged: images, sizes, images.length and the same file name.

I'll put the decoding in a small helper that returns the BufferedImage or null. It returns null when the path is not a regular file, when ImageIO.read throws an IOException, and when ImageIO.read itself returns null. That turns all three failure modes into one case the loop can name as "not a readable image". Checking isFile first means a missing path or a directory never reaches ImageIO. Catching IOException covers files that exist but cannot be read.

The loop then tests each decoded image in order. It checks for squareness, naming the actual dimensions in the message, and for a size an earlier kept image already took. First come wins. That follows argument order, which is the only order the user controls. It also means the kept sizes come out in argument order, as today. Each skipped image gets a line starting with "skipping", then the path and the reason. Kept images add nothing to the output until the summary, where a line lists the sizes packed.

Take the arguments url, pac, a.png at 32 by 32, b.png also 32 by 32, and notes.txt. Today a.png gives size 32 and b.png gives size 32. Then notes.txt makes ImageIO.read return null and getWidth throws a NullPointerException, so the program ends with no icns and no tray icon. Under the new lines, a.png is kept with size 32. The other two print "skipping b.png: size 32 already taken" and "skipping notes.txt: not a readable image". Convert receives one file and the sizes array {32}. The report shows the new file's length followed by "icon sizes: [32]".

A second case is a single argument photo.png that is 64 by 48 and readable. Today sizes holds 64 and convert gets a non-square picture claimed as size 64. Now it prints "skipping photo.png: not square, 64x48", and convert gets empty arrays and a count of 0. Two arguments with no images also give empty arrays, as the old comment said. I keep calling convert in that case rather than inventing a new path, so the behaviour for no usable images matches today's behaviour for no images. The difference is that the report can no longer be fooled by an older file.

The comments have to follow. The image comment no longer describes both arrays as filled from every argument or warns about getWidth throwing. It now describes the keep-or-skip rule. The header and the class Javadoc mention the skipping so a reader of the top of the file knows bad images don't end the run. The report comment about checking rather than assuming stays true and gains a note about clearing the old file first. The tray-icon section, the proxy section and the print helper are untouched.

Imports grow by BufferedImage, IOException, Files, ArrayList and List. All are standard library. keptSizes.contains with an int argument boxes to Integer, and List.contains compares with equals, so duplicate detection works on values as intended.

A test should pin down several things. A missing path, a non-image file, a non-square image and a duplicate size each produce their skipping line, and the run still reaches the tray-icon prompt. A stale example.icns is gone when convert writes nothing. Fewer than two arguments exit with status 2 before any cookie line is printed. The sizes line lists exactly the kept sizes in argument order.

@@ -1,6 +1,7 @@
 /*
  * Runs each part of the platform layer's library, doing the runtime's part and no more.
  * Arguments: a URL, an auto-config (PAC) URL, image files; then menu item ids on standard input.
+ * An image that can't be read, isn't square or repeats a size already taken is skipped with a note.
  */
 import com.sun.deploy.net.cookie.CookieHandler;
 import com.sun.deploy.net.proxy.BrowserProxyInfo;
@@ -14,10 +15,15 @@
 import com.sun.deploy.ui.JavaTrayIconController;
 import com.sun.deploy.util.MacIconEncoder;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,12 +32,17 @@
  * then resolves proxies twice: first through the system handler and then through an auto-config
  * handler pointed at the second argument. It saves a basic-auth credential and asks the
  * authenticator for it, and prints the client-auth key store type, NTLM trust for the URL and
- * eight random bytes. It packs the image arguments into example.icns and installs a tray icon
+ * eight random bytes. It packs the image arguments into example.icns, one square image per size,
+ * naming each image it leaves out and why, and installs a tray icon
  * whose console state lives in the anonymous controller. One BrowserProxyInfo object serves both
  * handler inits, changed in between.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: Example url auto-config-url [image ...]");
+            System.exit(2);
+        }
         MacOSXPlatformService service = new MacOSXPlatformService();
         URL url = new URL(args[0]);
 
@@ -68,21 +79,42 @@
         service.getSecureRandom().nextBytes(random);
         System.out.println("secure random: " + HexFormat.of().formatHex(random));
 
-        // Every argument after the URL and the auto-config URL is an image; with exactly two
-        // arguments both arrays are empty.
-        File[] images = new File[args.length - 2];
+        // Every argument after the URL and the auto-config URL names an image. An icns file holds
+        // one square image per size, so an image is kept only if it decodes, is square and has a
+        // size no earlier image took; each other one is named with the reason and left out. With
+        // no image kept both arrays are empty.
+        List<File> kept = new ArrayList<>();
+        List<Integer> keptSizes = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            File image = new File(args[i]);
+            BufferedImage decoded = readImage(image);
+            String problem = null;
+            if (decoded == null) {
+                problem = "not a readable image";
+            } else if (decoded.getWidth() != decoded.getHeight()) {
+                problem = "not square, " + decoded.getWidth() + "x" + decoded.getHeight();
+            } else if (keptSizes.contains(decoded.getWidth())) {
+                problem = "size " + decoded.getWidth() + " already taken";
+            }
+            if (problem != null) {
+                System.out.println("skipping " + image + ": " + problem);
+            } else {
+                kept.add(image);
+                keptSizes.add(decoded.getWidth());
+            }
+        }
+        File[] images = kept.toArray(new File[0]);
         int[] sizes = new int[images.length];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = new File(args[i + 2]);
-            // The image's width stands for its icon size; ImageIO.read returns null for a file it
-            // can't decode, and getWidth then throws.
-            sizes[i] = ImageIO.read(images[i]).getWidth();
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = keptSizes.get(i);
         }
-        new MacIconEncoder().convert(images, sizes, images.length, "example.icns");
         File icns = new File("example.icns");
         // The file is checked rather than assumed, because convert returns nothing that reports
-        // success.
+        // success; a file left by an earlier run would pass that check, so it goes first.
+        Files.deleteIfExists(icns.toPath());
+        new MacIconEncoder().convert(images, sizes, images.length, "example.icns");
         System.out.println("example.icns: " + (icns.exists() ? icns.length() + " bytes" : "not written"));
+        System.out.println("icon sizes: " + keptSizes);
 
         // The controller keeps the console's visibility only in its own field; showJavaConsole
         // records the new state and prints it.
@@ -102,6 +134,21 @@
     }
 
     /**
+     * The image in the file, or null when the file is missing, can't be read or holds a format
+     * ImageIO does not decode.
+     */
+    private static BufferedImage readImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line per entry; a direct entry prints null hosts and -1 ports, the defaults in
      * ProxyInfo.
      */
